A banner ad row stores its place in the sequence and the seconds it stays on screen, but it only hands out the raw numbers. Every screen that rotates ads has to decide for itself what the sort number means, which ad follows the last one shown, when to start over, and how to turn seconds into a timer delay. Those answers can drift apart between screens. The ad model should settle them once: the order, the next ad after a given id, and the display time in milliseconds with the screen's own fallback. Existing accessors must behave as they do now.

The model is a thin mapping of one row. getSortOrder and getRotateInterval each return an int straight from the data mapper, and their setters write the same column back. That is fine as storage access, but these two columns only mean something when several ads are shown in turn, and apart from comments giving the interval as seconds on screen, nothing on the class says how they are to be used for that. SortOrder has no comment at all, not even whether low or high numbers come first.

The cost falls on the screens. I know of two places that rotate ads, and both compare getBannerAdId with a remembered id; one of them also checks that the interval is above zero and multiplies it by 1000, while the other puts the plain number into a long named rotationTime. Whether that second place converts later still has to be checked, but the getter's name carries no unit, so the mistake is easy to make.

So the need is one definition of the rotation, and it belongs with the columns it interprets. There are three questions: in which order ads are shown, which ad follows a given one, and how long an ad stays. I want the model to answer all three and leave timers, stored ids and image loading to the screens, which own them.

For the order I use a comparator constant, DISPLAY_ORDER, next to the SortOrder column, lowest number first. I prefer it to making the class Comparable, because a natural ordering on a row object suggests a link with equality that does not exist here, and the superclass may have its own idea of ordering. The comparison uses explicit less-than and not a subtraction, since subtracting a large negative number from a large positive one overflows and flips the sign.

Ads that share a sort number compare as equal. Collections.sort is stable, so they keep the order of the list passed in. I considered breaking ties on the id, but that would override whatever order the caller's query gives, and if nobody fills the column every ad would suddenly be shown by id. Keeping the incoming order is the milder choice. It does mean that a tie is only as steady as the list the caller supplies from one call to the next.

The next ad comes from a static method, pickNextAd, which takes the list and the id of the last ad shown. It works by id and not by index because an id can be stored and still makes sense after the list has been loaded again with other rows. It sorts a copy, so the caller's list, and any iterator running over it, is not disturbed. Placing it on a separate helper class would also work, but it would be one small method living away from the columns it depends on.

Take three ads: X with sort number 3, Y with 1 and Z with 2. Today the model gives a caller the numbers 3, 1 and 2 and nothing more. With the new method the display order is Y, Z, X. After Y it returns Z, and after X it wraps round and returns Y. The wrap is a remainder on the list size, so a list holding a single ad returns that ad again, which is right when there is nothing else to show.

Some ids will not match anything. On a first start there is no remembered id, and later the remembered ad may have been withdrawn. In both cases the method returns the first ad in display order. For a withdrawn ad it would be nicer to carry on from its old place, but its sort number has gone with the row, so starting over is the only answer the data supports. An empty list gives null, and the method's comment says so, because there is no ad to return.

The id comparison gets its own small method, hasBannerAdId, which treats a null argument as no match. Without that, a null remembered id could match a row whose id column is also null, and a first start would skip ahead for no reason. The scan stops at the first match, so it relies on ids being unique within a list, which they probably are given the column's role. A row without an id can still be shown, but a screen that remembers it by id will begin again from the top afterwards.

For the time, getDisplayMillis takes a fallback in milliseconds and returns it when the interval is zero or less; otherwise it returns the interval converted from seconds. The fallback is a parameter because a suitable default depends on the screen, and the model has no basis for choosing one. An interval of 15 with a fallback of 8000 gives 15000, and an interval of 0 with the same fallback gives 8000. Today getRotateInterval returns 15 and 0 for those rows, and the caller has to know what to do with each.

The result is a long. Multiplying in int goes wrong above 2147483 seconds: 3000000 times 1000 wraps to a negative number, whereas the long conversion gives 3000000000. Nobody should configure an ad for over a month, but a negative delay would be an odd way to find out that someone did, and timer calls usually take a long anyway. I use TimeUnit for the conversion so that both units can be read in the code.

The existing accessors keep their bodies and results, and the column names stay as they are, so current callers compile and behave as before. They can move to the new methods one at a time. The comments have to follow: the interval getter should say what zero means and where to find the timer value, and the sort column should state its direction. DISPLAY_ORDER is a public constant but not a column, and it carries no QMTestColumn marker. Anything that looks for columns probably goes by that marker, though this is worth confirming.

Tests should pin down the choices that are easy to reverse by accident. For the sequence that means an unsorted list, the wrap after the last ad, a single ad, a null id, an unknown id, an empty list and two ads with the same sort number, plus a check that the list passed in keeps its order. For the time it means intervals of 15, 0 and a negative value against a known fallback, and one interval large enough to overflow an int.

@@ -3,7 +3,9 @@
  * column whose name is in the matching static constant, so the constant, not the method name,
  * decides which column is used. getTableName and getDbName together tell QMObject where the row
  * lives. The six constructors only forward to QMObject, for an empty row, a cursor row, a cursor
- * at a position, a string object id, a numeric row id or an existing mapper.
+ * at a position, a string object id, a numeric row id or an existing mapper. On top of the plain
+ * columns the class answers the rotation questions: in which order ads are shown, which ad follows
+ * a given one and for how many milliseconds an ad stays.
  */
 package com.dralatix.conference.bannerads.model;
 
@@ -15,9 +17,16 @@
 import com.dralatix.core.database.QMObject;
 import com.dralatix.core.database.QMTestColumn;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Row of the BannerAds table in ConferenceDB: the image of one ad, the link it opens and how many
- * seconds it stays on screen.
+ * seconds it stays on screen. Several rows together form a rotation, which is walked with
+ * {@link #pickNextAd}.
  */
 public class QMBannerAd extends QMObject {
 
@@ -37,7 +46,26 @@
 	 * Read and written as int by the accessors below, unlike the string columns above.
 	 */
 	public static final String RotateInterval = "rotateInterval";
+	/**
+	 * Also an int: the place of the ad in the rotation, lowest number first.
+	 */
 	public static final String SortOrder = "sortOrder";
+
+	/**
+	 * Order in which ads are shown. Not a column. Ads with the same sort number compare as equal,
+	 * so a stable sort leaves them in the order they came in.
+	 */
+	public static final Comparator<QMBannerAd> DISPLAY_ORDER = new Comparator<QMBannerAd>() {
+		@Override
+		public int compare(QMBannerAd first, QMBannerAd second) {
+			int firstOrder = first.getSortOrder();
+			int secondOrder = second.getSortOrder();
+			if (firstOrder == secondOrder) {
+				return 0;
+			}
+			return firstOrder < secondOrder ? -1 : 1;
+		}
+	};
 
 	@Override
 	public String getTableName() {
@@ -85,6 +113,13 @@
 		getDataMapper().setValue(BannerAdId, bannerAdId);
 	}
 
+	/**
+	 * Tells whether this is the ad with the given id. A null id matches no ad.
+	 */
+	public boolean hasBannerAdId(String adId) {
+		return adId != null && adId.equals(getBannerAdId());
+	}
+
 	public String getImageUrl() {
 		return getDataMapper().getString(ImageUrl);
 	}
@@ -102,7 +137,8 @@
 	}
 
 	/**
-	 * Seconds the ad stays on screen before the next one.
+	 * Seconds the ad stays on screen before the next one. Zero or less means that the ad sets no
+	 * time of its own. For a timer use {@link #getDisplayMillis}.
 	 */
 	public int getRotateInterval() {
 		return getDataMapper().getInt(RotateInterval);
@@ -112,6 +148,22 @@
 		getDataMapper().setValue(RotateInterval, rotateInterval);
 	}
 
+	/**
+	 * Milliseconds the ad stays on screen before the next one.
+	 *
+	 * @param fallbackMillis returned as it is when the ad sets no time of its own
+	 */
+	public long getDisplayMillis(long fallbackMillis) {
+		int seconds = getRotateInterval();
+		if (seconds <= 0) {
+			return fallbackMillis;
+		}
+		return TimeUnit.SECONDS.toMillis(seconds);
+	}
+
+	/**
+	 * Place of the ad in the rotation, see {@link #DISPLAY_ORDER}.
+	 */
 	public int getSortOrder() {
 		return getDataMapper().getInt(SortOrder);
 	}
@@ -119,4 +171,25 @@
 	public void setSortOrder(int sortOrder) {
 		getDataMapper().setValue(SortOrder, sortOrder);
 	}
+
+	/**
+	 * Picks the ad to show after the one with the given id, in display order, and starts over
+	 * after the last one. When the id is null or not in the list, the first ad is picked. The
+	 * list passed in keeps its order.
+	 *
+	 * @return the next ad, or null when the list is empty
+	 */
+	public static QMBannerAd pickNextAd(List<QMBannerAd> ads, String lastAdId) {
+		if (ads.isEmpty()) {
+			return null;
+		}
+		List<QMBannerAd> ordered = new ArrayList<QMBannerAd>(ads);
+		Collections.sort(ordered, DISPLAY_ORDER);
+		for (int i = 0; i < ordered.size(); i++) {
+			if (ordered.get(i).hasBannerAdId(lastAdId)) {
+				return ordered.get((i + 1) % ordered.size());
+			}
+		}
+		return ordered.get(0);
+	}
 }
